An observation result hands out its stored lists and int arrays by reference, and it also keeps whatever list or array it was given. A screen that sorts or trims a returned `getTextList()` for display, or code that reuses a list after passing it in, silently changes a saved observation and what later gets serialized. Each result should own its data: edits a caller makes to a list or array it passed in or got back should never reach the stored result. A null list or array should still stay null.

Today every list and array field in this class is passed straight through. The constructor assigns `textList`, `scope1`, `scope2`, `leftList`, `rightList`, `leftRawIndexes`, `rightRawIndexes` and `mergedDifferences` as given. Each getter returns the field itself, and each setter stores its argument as it is. The class comment already states the result: lists and arrays are held by reference both ways, so a caller that edits a returned list or array edits the stored result too. The field comment on `scope1` says the same of the arrays.

This matters because the object is a saved record. It implements a serializable interface, and its fields are what end up on disk. Any code that treats a returned list as scratch space, by sorting it, removing blank lines or appending markers for display, rewrites history without meaning to. The same holds when a caller builds a list, passes it to a setter, and then clears and refills that list for the next observation. Nothing in the class stops either case, and the damage only shows later, when an older observation no longer matches what was actually fetched.

Here is a concrete case. Suppose the constructor receives `textList = Arrays.asList("a", "b")` and `scope1 = {3, 7}`. If the caller then does `set(0, "x")` on its list, `getTextList().get(0)` now returns "x". If some code does `getScope1()[0] = 0`, every later call to `getScope1()` sees `{0, 7}`. After the change, the first case still returns "a" and the second still returns `{3, 7}`. Each edit lands only on the caller's own object.

I want the class to own its data. Lists and arrays get copied when they come in, through the constructor and the setters, and again when they go out, through the getters. Copying in only half of these places would leave the hole open. Without copying in, a caller that keeps its reference can still mutate the stored list. Without copying out, anyone holding the record can mutate it through a getter.

The code suggests another route: wrap the lists in unmodifiable views, either when storing them or when returning them. I prefer mutable copies. With unmodifiable views, a caller that edits a returned list today, even harmlessly for its own purposes, would start throwing `UnsupportedOperationException` at run time. With a copy, that caller keeps working and simply no longer disturbs the record. Storing an unmodifiable wrapper would also change the class of object written into the serialized stream for no gain. A plain `ArrayList` is serializable, and readers declare the fields only as `List`.

The int arrays cannot be made read-only at all, so `clone()` is the only sensible protection for `scope1` and `scope2`. An int array clone is a full copy, because the elements are primitives.

The lists hold `String` and `Integer`, both immutable, so a shallow copy into a new `ArrayList` is enough. No element can be changed through the copy or through the original. One small generic helper, `copyList`, serves both the `List<String>` and the `List<Integer>` fields. Writing one per element type would only repeat itself. A second helper, `copyArray`, handles `int[]`. Both sit at the end of the class as private static methods, so the interface `IObserverResult` and every public signature stay unchanged.

Null has to survive. The field comment says a list field may be null when null was passed in, and that getters return it unchanged rather than substituting an empty list. Both helpers therefore return null for null, and that comment stays true as written. Null elements inside a list are also kept, because `new ArrayList<T>(list)` copies them as they are. Element order and list size are unchanged, so code that pairs `leftList` with `leftRawIndexes` by position sees exactly what it saw before.

Deserialization is the path that bypasses all of this, and it does not need to be covered. Objects read back from a stream are fresh instances owned only by the result being rebuilt, so no outside reference to them exists. I am not adding a `readObject`. The fields, their names, their types and `serialVersionUID` stay exactly as they are, so the stored format does not change and previously saved results load as before.

The one caller that builds these objects passes the constructor its positional arguments in order: timeStamp, textList, result, abort, distance and the rest. That call compiles and behaves the same. It probably builds fresh lists for each result anyway, but whether it ever mutates a list after handing it over, and whether other code writes through a getter on purpose, still has to be checked. Any such code was relying on the aliasing that this change removes. Code that edits a list and expects the record to change must now call the matching setter, which already exists for every field.

Cost is the real trade-off. Every call to a list or array getter now allocates, and `getTextList()` may hold every line of a fetched page. I accept this because these records are read mostly to render a screen or to compare two observations, not in tight loops. If some caller turns out to call a getter repeatedly inside a loop, it can hold the returned copy in a local variable. Correctness of a saved observation is worth more than saving that allocation.

Two comments become false and need mending, and a third gains a sentence. The class comment changes from "held by reference both ways" to describe the copying. The `scope1` field comment changes from "stored and returned as the same array object" to "copied when stored and when returned"; the note that no length is checked stays. The constructor comment gains a sentence saying its lists and arrays are copied. Its warning about same-typed positional arguments is untouched, because copying does nothing to prevent a swapped pair of lists.

A test should pin down four things. Mutating a list after passing it to the constructor or to a setter leaves the getter's result unchanged. Mutating a list or array returned by a getter leaves the next getter call unchanged. Two successive getter calls return equal but distinct objects. A null passed to the constructor or to any list or array setter comes back as null from the getter. A round trip through Java serialization should also still yield equal contents, to confirm the format is untouched.

@@ -2,11 +2,13 @@
  * Serializable record of one observation outcome: a time stamp, text lines, result and abort
  * flags, a distance, two int arrays, a merged size, two string lists, three integer lists and two
  * doubles. The constructor fills all fifteen fields at once, and each getter or setter then reads
- * or replaces one field. Lists and arrays are held by reference both ways, so a caller that edits
- * a returned list or array edits the stored result too.
+ * or replaces one field. Lists and arrays are copied on the way in and on the way out, so a caller
+ * that edits a list or array it passed in or got back edits only its own copy, never the stored
+ * result.
  */
 package jp.gr.java_conf.yamato.android.websiteobserver.serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CObserverResult implements IObserverResult {
@@ -26,7 +28,7 @@
 	private boolean abort;
 	private int distance;
 	/**
-	 * Stored and returned as the same array object, and no length is checked here.
+	 * Copied when stored and when returned, and no length is checked here.
 	 */
 	private int[] scope1;
 	private int[] scope2;
@@ -46,24 +48,25 @@
 	/**
 	 * Package-private. Arguments are positional and many share a type (three List<String>, three
 	 * List<Integer>, two int[], two double), so swapping two of the same type compiles and
-	 * silently mixes up fields.
+	 * silently mixes up fields. Lists and arrays are copied, so later edits by the caller to what it
+	 * passed in do not reach this result.
 	 */
 	CObserverResult(final long timeStamp, final List<String> textList, final boolean result, final boolean abort, final int distance, final int[] scope1,
 			final int[] scope2, final int mergedSize, final List<String> leftList, final List<String> rightList, final List<Integer> leftRawIndexes,
 			final List<Integer> rightRawIndexes, final List<Integer> mergedDifferences, final double initialDouble, final double currentDouble) {
 		this.timeStamp = timeStamp;
-		this.textList = textList;
+		this.textList = copyList(textList);
 		this.result = result;
 		this.abort = abort;
 		this.distance = distance;
-		this.scope1 = scope1;
-		this.scope2 = scope2;
+		this.scope1 = copyArray(scope1);
+		this.scope2 = copyArray(scope2);
 		this.mergedSize = mergedSize;
-		this.leftList = leftList;
-		this.rightList = rightList;
-		this.leftRawIndexes = leftRawIndexes;
-		this.rightRawIndexes = rightRawIndexes;
-		this.mergedDifferences = mergedDifferences;
+		this.leftList = copyList(leftList);
+		this.rightList = copyList(rightList);
+		this.leftRawIndexes = copyList(leftRawIndexes);
+		this.rightRawIndexes = copyList(rightRawIndexes);
+		this.mergedDifferences = copyList(mergedDifferences);
 		this.initialDouble = initialDouble;
 		this.currentDouble = currentDouble;
 	}
@@ -90,17 +93,17 @@
 
 	@Override
 	public List<String> getLeftList() {
-		return this.leftList;
+		return copyList(this.leftList);
 	}
 
 	@Override
 	public List<Integer> getLeftRawIndexes() {
-		return this.leftRawIndexes;
+		return copyList(this.leftRawIndexes);
 	}
 
 	@Override
 	public List<Integer> getMergedDifferences() {
-		return this.mergedDifferences;
+		return copyList(this.mergedDifferences);
 	}
 
 	@Override
@@ -115,27 +118,27 @@
 
 	@Override
 	public List<String> getRightList() {
-		return this.rightList;
+		return copyList(this.rightList);
 	}
 
 	@Override
 	public List<Integer> getRightRawIndexes() {
-		return this.rightRawIndexes;
+		return copyList(this.rightRawIndexes);
 	}
 
 	@Override
 	public int[] getScope1() {
-		return this.scope1;
+		return copyArray(this.scope1);
 	}
 
 	@Override
 	public int[] getScope2() {
-		return this.scope2;
+		return copyArray(this.scope2);
 	}
 
 	@Override
 	public List<String> getTextList() {
-		return this.textList;
+		return copyList(this.textList);
 	}
 
 	@Override
@@ -165,17 +168,17 @@
 
 	@Override
 	public void setLeftList(final List<String> _leftList) {
-		this.leftList = _leftList;
+		this.leftList = copyList(_leftList);
 	}
 
 	@Override
 	public void setLeftRawIndexes(final List<Integer> _leftRawIndexes) {
-		this.leftRawIndexes = _leftRawIndexes;
+		this.leftRawIndexes = copyList(_leftRawIndexes);
 	}
 
 	@Override
 	public void setMergedDifferences(final List<Integer> _mergedDifferences) {
-		this.mergedDifferences = _mergedDifferences;
+		this.mergedDifferences = copyList(_mergedDifferences);
 	}
 
 	@Override
@@ -190,27 +193,27 @@
 
 	@Override
 	public void setRightList(final List<String> _rightList) {
-		this.rightList = _rightList;
+		this.rightList = copyList(_rightList);
 	}
 
 	@Override
 	public void setRightRawIndexes(final List<Integer> _rightRawIndexes) {
-		this.rightRawIndexes = _rightRawIndexes;
+		this.rightRawIndexes = copyList(_rightRawIndexes);
 	}
 
 	@Override
 	public void setScope1(final int[] _scope1) {
-		this.scope1 = _scope1;
+		this.scope1 = copyArray(_scope1);
 	}
 
 	@Override
 	public void setScope2(final int[] _scope2) {
-		this.scope2 = _scope2;
+		this.scope2 = copyArray(_scope2);
 	}
 
 	@Override
 	public void setTextList(final List<String> _textList) {
-		this.textList = _textList;
+		this.textList = copyList(_textList);
 	}
 
 	@Override
@@ -218,4 +221,26 @@
 		this.timeStamp = _timeStamp;
 	}
 
+	/**
+	 * Returns a new mutable list holding the same elements in the same order, or null when null is
+	 * given. Elements are shared, which is safe because only immutable String and Integer values
+	 * are stored here.
+	 */
+	private static <T> List<T> copyList(final List<T> _list) {
+		if (_list == null) {
+			return null;
+		}
+		return new ArrayList<T>(_list);
+	}
+
+	/**
+	 * Returns a new array with the same values, or null when null is given.
+	 */
+	private static int[] copyArray(final int[] _array) {
+		if (_array == null) {
+			return null;
+		}
+		return _array.clone();
+	}
+
 }
